Tapping a field in a bill-of-materials row is handled in two different ways. Some handlers remember the position they were built with, others read it from a tag on the tapped view. Every bind builds a fresh set of near-identical handler objects, even for a recycled row, and the tag is refreshed only while the update permission is on, so two taps in one row can report different positions. Each row should have one notion of its position and reuse its tap handling across binds. The listener interface, its callbacks and the conditions for wiring each view must stay as they are.

The tap handling in getView has grown in two styles. The remark, the three dimension fields, the volume row, the weight row and the loss-rate pair each get an anonymous View.OnClickListener that captures the position argument. The add and delete buttons and the spec, color, rate, unit, carton and photo layouts instead get setTag(position) and an anonymous listener that casts v.getTag() back to an int. Both styles check the listener for null and then call one method on it, so the real content of each block is one line out of eight or ten.

The cost is paid on every bind, not just on inflation. With the size fields, the weight row and the update permission all active, one pass creates one listener for the remark, three for the dimensions, one for weight, one for loss rate and eight for the permission block, which is fourteen objects. A recycled row throws away the previous fourteen. None of them holds anything that differs between binds except the position.

The second cost is that a row has no single answer to the question of which part it shows. The captured positions are refreshed whenever their line runs, while the tags are refreshed only inside the isHasUpdateSubProdPermission branch. If a row is bound once with that flag on and bound again with it off, the tag and the handler from the first bind both stay on the view. From then on the two groups can disagree about where the row is.

The natural owner of the position is the ViewHolder. It already lives exactly as long as the row's views do and already has a field for every view that can be tapped. It is also an inner class rather than a static one, so it can reach the adapter's listener directly. I give it an int position and let it implement View.OnClickListener, so that wiring a view becomes setOnClickListener(holder), and a rebind passes the same object again instead of a new one.

In onClick the holder compares the clicked view with its own fields and calls the matching callback. I prefer this to a switch on the view id, because resource ids are not compile-time constants in an Android library module, and this package looks as if it could be one. Comparing references has no such restriction and needs no extra lookup. The chain has fifteen outcomes, one for each position callback, and the last of them accepts two views.

Another option is to standardise on the tags, with one shared listener on the adapter that reads v.getTag(). That would remove the allocations too, but it would keep eight copies of the position per row and require more for the views that capture it today. It would also leave the refresh tied to whichever branch happens to run. One field written once per bind is simpler and cannot drift apart between views.

I could also attach the holder once, right after inflation, and never touch the handlers again. I decide against that because wiring is conditional today: the weight row gets its handler only when it is shown, and the eight views in the permission block only when the update flag is on. setOnClickListener also makes a view clickable, so attaching everything up front would change which views react. I therefore keep each call where its block stands now and only change what is passed.

Where the position is written matters. There is an early return just before itemBean is read, which probably covers a missing list or entry, and in that case the row keeps whatever it showed before. I set holder.position straight after that return, next to itemBean. A row that takes the early exit then keeps its old position together with its old content, which is how the captured values and the tags behave now.

Take a row first bound at position 2 and then recycled for position 7, with the update flag on both times. Today a tap on the unit layout reads the tag 7 and calls onUnitClick(7), and a tap on the remark calls onRemarkClick(7) from the captured value. With the holder, position is 7 after the second bind and both calls are the same as before. This is the ordinary case, and nothing the listener sees in it changes.

Now take the same row with the update flag on at position 2 and off when it is bound at 7. Today the spec layout still has its first handler and the tag 2, so a tap calls onSpecClick(2), while the remark beside it calls onRemarkClick(7). With the holder as the handler, the spec tap calls onSpecClick(7), the row actually on screen. Whether the view keeps a handler at all is the same before and after; only the reported number is corrected. This is the one difference a listener could notice.

The loss-rate row and its text share one local listener today, so that a tap on either reports the same thing. The holder gives the same result: both views are passed the holder, and onClick sends both to onProcessWasteRateClick. The comment above them still holds, since one handler still serves the two. The comments on the remark and on the permission block do become wrong, because they describe a captured position and a tag, so I rewrite them to describe the holder.

The views in the permission block no longer carry an Integer tag afterwards. Only their own handlers read it in this code, and other code would have to dig into the row's child views to find it, so a reader elsewhere is unlikely, though a quick search for getTag is still worth doing. The row's own tag, which holds the ViewHolder, is separate and does not change. The listener contract is also intact: ProdGroupFragViewBinding implements ProdBomPartListener and receives the same int arguments through the same methods.

The null check on the listener moves to the top of onClick, so it is written once. It still runs at tap time, so a listener set after the rows are bound is picked up as it is now, and a tap with no listener still does nothing. The holder's comment should also say that it now handles taps, since that is no longer obvious from a class that used to be only a bag of views.

A test should bind a row, tap each wired view and check that exactly one callback fires with the bound position, since a wrong branch in the chain is the likeliest mistake here. It should then rebind the same convertView at another position and repeat the taps, expecting the new number everywhere. A third case should turn the update flag off between the two binds and check that the spec and remark taps agree. Tapping both loss-rate views, and tapping with no listener set, completes the picture.

@@ -198,6 +198,8 @@
         }
 
         final ProdBomPartVOSubmit itemBean = items.get(position);
+        // Every tap on this row reports this position until the row is bound to another part.
+        holder.position = position;
         holder.titleName.setText(TextUtils.isEmpty(itemBean.getSubProdName()) ? "" : itemBean.getSubProdName());
         // The box-quantity row appears only when the owner enables box mode; a null box quantity
         // shows as an empty string instead of "0".
@@ -291,16 +293,9 @@
         holder.productWeightLabel.setText(weightText);
         holder.productWeight.setText(DecimalFormatUtil.formatSixDecimals(itemBean.getSubProdWeight()));
         holder.remark.setText(itemBean.getSubProdRemark());
-        // The remark handler is replaced on every bind and captures this call's position, so a
+        // The holder handles the taps of its own row and reads the position set above, so a
         // recycled row reports the row it currently shows.
-        holder.remark.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onRemarkClick(position);
-                }
-            }
-        });
+        holder.remark.setOnClickListener(holder);
 
         // Measurement blocks appear only when measurement is enabled with a non-empty type; the
         // type "size" shows length, width and height, and any other type shows the volume row.
@@ -313,57 +308,22 @@
                     holder.heightEdit.setText(DecimalFormatUtil.formatSixDecimals(itemBean.getSubProdHeight()));
                     // Each dimension field reports its own callback with the bound position, so
                     // the listener knows which value to edit.
-                    holder.longEdit.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onLongEditClick(position);
-                            }
-                        }
-                    });
-                    holder.widthEdit.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onWidthEditClick(position);
-                            }
-                        }
-                    });
-                    holder.heightEdit.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onHeightEditClick(position);
-                            }
-                        }
-                    });
+                    holder.longEdit.setOnClickListener(holder);
+                    holder.widthEdit.setOnClickListener(holder);
+                    holder.heightEdit.setOnClickListener(holder);
                 } else {
                     // Any measurement type other than "size" is treated as volume, with the whole
                     // volume row as the tap target.
                     holder.productVolumeLayout.setVisibility(View.VISIBLE);
                     holder.volume.setText(DecimalFormatUtil.formatSixDecimals(itemBean.getSubProdVolume()));
-                    holder.productVolumeLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onVolumeClick(position);
-                            }
-                        }
-                    });
+                    holder.productVolumeLayout.setOnClickListener(holder);
                 }
             }
             // The weight row is hidden when the owner's weight flag is off; its tap handler is set
             // only when it is shown.
             if (ownerInfo.getOwnerItemVO().isWeightFlag()) {
                 holder.productWeightLayout.setVisibility(View.VISIBLE);
-                holder.productWeightLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onWeightClick(position);
-                        }
-                    }
-                });
+                holder.productWeightLayout.setOnClickListener(holder);
             } else {
                 holder.productWeightLayout.setVisibility(View.GONE);
             }
@@ -371,16 +331,8 @@
 
         // One handler is shared by the loss-rate row and its text, so a tap on either reports the
         // same position.
-        View.OnClickListener processWasteRateClick = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onProcessWasteRateClick(position);
-                }
-            }
-        };
-        holder.processWasteRateLayout.setOnClickListener(processWasteRateClick);
-        holder.processWasteRate.setOnClickListener(processWasteRateClick);
+        holder.processWasteRateLayout.setOnClickListener(holder);
+        holder.processWasteRate.setOnClickListener(holder);
         // The loss rate is stored as a fraction and shown as a percentage: a stored 0.05 becomes
         // 5.00 before six-decimal formatting.
         holder.processWasteRate.setText(DecimalFormatUtil.formatSixDecimals(itemBean.getLossRate().multiply(new BigDecimal(100))));
@@ -422,97 +374,17 @@
             holder.purchasePrice.setVisibility(View.GONE);
         }
 
-        // Field rows and buttons respond only with the update-part permission; each stores the
-        // bound position in its tag and reads it back on click, so a recycled view reports the row
-        // it currently shows.
+        // Field rows and buttons are wired only with the update-part permission; the holder reports
+        // their taps with the row's current position.
         if (permission.isHasUpdateSubProdPermission()) {
-            holder.addButton.setTag(position);
-            holder.addButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        int tag = (int) v.getTag();
-                        listener.onAddClick(tag);
-                    }
-                }
-            });
-
-            holder.deleteButton.setTag(position);
-            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        int tag = (int) v.getTag();
-                        listener.onDeleteClick(tag);
-                    }
-                }
-            });
-
-            holder.specLayout.setTag(position);
-            holder.specLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        int tag = (int) v.getTag();
-                        listener.onSpecClick(tag);
-                    }
-                }
-            });
-
-            holder.colorLayout.setTag(position);
-            holder.colorLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        int tag = (int) v.getTag();
-                        listener.onColorClick(tag);
-                    }
-                }
-            });
-
-            holder.rateLayout.setTag(position);
-            holder.rateLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        int tag = (int) v.getTag();
-                        listener.onRateClick(tag);
-                    }
-                }
-            });
-
-            holder.unitLayout.setTag(position);
-            holder.unitLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        int tag = (int) v.getTag();
-                        listener.onUnitClick(tag);
-                    }
-                }
-            });
-
-            holder.eachCartonLayout.setTag(position);
-            holder.eachCartonLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        int tag = (int) v.getTag();
-                        listener.onEachCartonClick(tag);
-                    }
-                }
-            });
-
-            holder.productPhotoLayout.setTag(position);
-            holder.productPhotoLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        int tag = (int) v.getTag();
-                        listener.onPhotoClick(tag);
-                    }
-                }
-            });
+            holder.addButton.setOnClickListener(holder);
+            holder.deleteButton.setOnClickListener(holder);
+            holder.specLayout.setOnClickListener(holder);
+            holder.colorLayout.setOnClickListener(holder);
+            holder.rateLayout.setOnClickListener(holder);
+            holder.unitLayout.setOnClickListener(holder);
+            holder.eachCartonLayout.setOnClickListener(holder);
+            holder.productPhotoLayout.setOnClickListener(holder);
         }
 
         return convertView;
@@ -520,9 +392,15 @@
 
     /**
      * Caches one row's child views so rebinding skips repeated view lookups; a row keeps one
-     * instance for its whole life through the view's tag.
-     */
-    class ViewHolder {
+     * instance for its whole life through the view's tag. It is also the click handler of those
+     * views, so binding a recycled row creates no new handlers for them.
+     */
+    class ViewHolder implements View.OnClickListener {
+        /**
+         * Index of the part the row currently shows, set on every bind.
+         */
+        int position;
+
         BaseMultiPriceView salePrice;
         BaseMultiPriceView purchasePrice;
 
@@ -561,6 +439,48 @@
         //体积
         RelativeLayout productVolumeLayout;
         TextView volume;
+
+        /**
+         * Forwards a tap to the callback that belongs to the tapped view; does nothing while no
+         * listener is set.
+         */
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            if (v == addButton) {
+                listener.onAddClick(position);
+            } else if (v == deleteButton) {
+                listener.onDeleteClick(position);
+            } else if (v == specLayout) {
+                listener.onSpecClick(position);
+            } else if (v == colorLayout) {
+                listener.onColorClick(position);
+            } else if (v == rateLayout) {
+                listener.onRateClick(position);
+            } else if (v == unitLayout) {
+                listener.onUnitClick(position);
+            } else if (v == eachCartonLayout) {
+                listener.onEachCartonClick(position);
+            } else if (v == productPhotoLayout) {
+                listener.onPhotoClick(position);
+            } else if (v == remark) {
+                listener.onRemarkClick(position);
+            } else if (v == longEdit) {
+                listener.onLongEditClick(position);
+            } else if (v == widthEdit) {
+                listener.onWidthEditClick(position);
+            } else if (v == heightEdit) {
+                listener.onHeightEditClick(position);
+            } else if (v == productVolumeLayout) {
+                listener.onVolumeClick(position);
+            } else if (v == productWeightLayout) {
+                listener.onWeightClick(position);
+            } else if (v == processWasteRateLayout || v == processWasteRate) {
+                listener.onProcessWasteRateClick(position);
+            }
+        }
     }
 
     /**
